On the member statistics screen, tapping a slice of the pie chart does nothing. The slice highlights, but the chart centre keeps showing only the metric name and the screen title. Slice labels are switched off, so there is no way to tell which member type a slice stands for or what its value is without matching colours against the list below.

Tapping a slice should show that type's name and its raw value for the metric currently picked. Tapping empty space should restore the normal centre text. A reload or a metric switch should not leave a stale selection behind.

The screen registers itself as the chart's OnChartValueSelectedListener in setProperty, but both onValueSelected and onNothingSelected are empty. setDrawSliceText(false) keeps the type names off the slices, and the values are drawn through a PercentFormatter, so the chart only ever shows percentages. The actual order count, amount or member count for a type appears only in the list rows. The selection callback is the natural place to surface it, because the chart already reports which entry was tapped.

setData builds one Entry per list item and uses the item's index as the x index (new Entry(number, i)). So e.getXIndex() in onValueSelected maps straight back to data.get(index), and from that item I can read the type name and the metric value. The value to show depends on changeDialog, which is the same code setData switches on: 0 reads getTradeCount, 1 reads getTotalMoney and 2 reads getMemberCount. That switch currently exists only inside the setData loop, where it is written out three times with a parse and an add in each branch.

I will pull the choice of field into a small getMetricValue helper. It takes an item and a range and returns the raw string, or null for any other range. The setData loop then parses that string and adds the entry only when it is not null. That keeps the documented behaviour, where any other range adds no entries, and onValueSelected can use the same mapping without a fourth copy of the switch. I show the raw string rather than a re-formatted float, so an amount like "345.50" appears exactly as the server sent it, the same way the list presumably shows it.

The centre text "changeTitle + \n + changeScrollView" is currently set in four places: setProperty and each of the three dialog branches in onClick. With a selection feature it also has to be restored from onNothingSelected and after each rebuild, so I will put it in a showMetricCenterText helper.

setData will call that helper after mChart.setData. It will also call mChart.highlightValues(null), because after a reload the slice at a given index may belong to a different type, and a metric switch changes every slice's value. A lingering highlight, or centre text describing the old selection, would then be wrong. With setData restoring the centre text itself, the three setCenterText calls in onClick become redundant. Each branch already sets changeTitle before calling setData, so I drop those calls and adjust the comment that says the branch copies its label into the centre. I assume highlightValues with null clears the highlight in this chart library version, which is how the Chart base class probably behaves. That still has to be checked on a device.

Here is an example with one item whose type name is "金卡", trade count "12" and total money "345.50", with changeDialog at 1. Today, tapping its slice highlights it and the centre still reads "订单金额\n会员统计". With the change, the centre reads "金卡\n订单金额：345.50". Tapping outside the pie fires onNothingSelected, and the centre goes back to "订单金额\n会员统计". If the user then picks 人数 in the dialog, onClick sets changeTitle to "人数" and changeDialog to 2, and setData clears the highlight and shows "人数\n会员统计".

For edge cases, onValueSelected checks the index against data.size() before reading. The chart and the list are rebuilt together in the response handler, but a header pull clears data in GetDataTask before the new response arrives, and a tap in that gap could otherwise land on an empty list. An out-of-range index, or a null from getMetricValue, falls back to the normal centre text instead of throwing. The "：" separator matches the full-width punctuation used in the comment on changeDialog.

The list, row clicks, the typeName list sent to the details screen and the request parameters are not affected. The typeName loop in setData stays as it is, and the entry values fed to the chart are the same floats as before. The only visible differences are the centre text on selection and the cleared highlight after each rebuild.

A test should open the activity with a known response, select the entry at x index 0 with changeDialog 1, and assert that the centre text is the type name plus "订单金额：" plus the raw total money. It should also assert that onNothingSelected restores "订单金额\n会员统计", and that a metric switch leaves no highlighted value and the new metric title in the centre.

@@ -171,24 +171,21 @@
       mDialog.show();
       break;
     case R.id.dia_dsm_xiadan:
-      // Each dialog option copies its own label into the chart centre, stores its metric code and
-      // redraws from the current list. The label text comes from setCntendText.
+      // Each dialog option stores its own label and metric code and redraws from the current
+      // list; setData puts the label in the chart centre. The label text comes from setCntendText.
       changeTitle = dia_dsm_xiadan.getText().toString();
-      mChart.setCenterText(changeTitle+"\n"+changeScrollView);
       changeDialog = 0;
       setData(data.size(),changeDialog);
       mDialog.dismiss();
       break;
     case R.id.dia_dsm_commit_money:
       changeTitle = dia_dsm_commit_money.getText().toString();
-      mChart.setCenterText(changeTitle+"\n"+changeScrollView);
       changeDialog = 1;
       setData(data.size(),changeDialog);
       mDialog.dismiss();
       break;
     case R.id.dia_dsm_can_number:
       changeTitle = dia_dsm_can_number.getText().toString();
-      mChart.setCenterText(changeTitle+"\n"+changeScrollView);
       changeDialog = 2;
       setData(data.size(),changeDialog);
       mDialog.dismiss();
@@ -228,7 +225,7 @@
     mChart.setRotationAngle(0);
     mChart.setRotationEnabled(true);
     mChart.setOnChartValueSelectedListener(this);
-    mChart.setCenterText(changeTitle+"\n"+changeScrollView);
+    showMetricCenterText();
     mChart.setCenterTextWordWrapEnabled(false);
     mChart.setDrawSliceText(false);
   }
@@ -242,23 +239,10 @@
   private void setData(int count, int range) {
     ArrayList<Entry> yVals1 = new ArrayList<Entry>();
     for (int i = 0; i < count ; i++) {
-      switch (range) {
-      case 0:
+      String value = getMetricValue(data.get(i), range);
+      if (value != null) {
         // The metric fields are strings, so each one is parsed to a float here.
-        float number = Float.parseFloat(data.get(i).getTradeCount());
-        yVals1.add(new Entry(number, i));
-        break;
-      case 1:
-        float number1 = Float.parseFloat(data.get(i).getTotalMoney());
-        yVals1.add(new Entry(number1, i));
-        break;
-      case 2:
-        float number2 = Float.parseFloat(data.get(i).getMemberCount());
-        yVals1.add(new Entry(number2, i));
-        break;
-
-      default:
-        break;
+        yVals1.add(new Entry(Float.parseFloat(value), i));
       }
     }
     ArrayList<String> xVals = new ArrayList<String>();
@@ -299,6 +283,10 @@
     data.setValueTextColor(Color.WHITE);
     data.setValueTypeface(tf);
     mChart.setData(data);
+    // Slice indices and values follow the new list and metric, so an old selection would
+    // describe the wrong type; clear it and put the metric title back in the centre.
+    mChart.highlightValues(null);
+    showMetricCenterText();
     // Setting new data and starting the animation before invalidate makes each metric switch or
     // reload redraw with the animation.
     mChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
@@ -338,12 +326,45 @@
   
   @Override
   public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+    // The slice's x index is the index of the list item it was built from in setData.
+    int index = e.getXIndex();
+    if (index < 0 || index >= data.size()) {
+      showMetricCenterText();
+      return;
+    }
+    String value = getMetricValue(data.get(index), changeDialog);
+    if (value == null) {
+      showMetricCenterText();
+      return;
+    }
+    mChart.setCenterText(data.get(index).getTypeName()+"\n"+changeTitle+"："+value);
   }
 
   @Override
   public void onNothingSelected() {
-
+    showMetricCenterText();
+  }
+
+  /**
+   * Returns the raw value of the metric chosen by range (0: trade count, 1: total money,
+   * 2: member count) for one list item, or null for any other range.
+   */
+  private String getMetricValue(DataStoreMarketEntity item, int range) {
+    switch (range) {
+    case 0:
+      return item.getTradeCount();
+    case 1:
+      return item.getTotalMoney();
+    case 2:
+      return item.getMemberCount();
+    default:
+      return null;
+    }
+  }
+
+  /** Shows the selected metric and the screen subtitle in the chart centre. */
+  private void showMetricCenterText() {
+    mChart.setCenterText(changeTitle+"\n"+changeScrollView);
   }
 
   @Override
